The track info checks in the player screen tests can pass when they should not. A long press that shows the info dialog is never checked for also showing the "Unable to get track info" toast. Each info dialog is left open, so later presses happen under a dialog that a user would have to close first. A press that shows no progress dialog ends in a NullPointerException rather than a clear failure. Nothing checks that a failed request leaves track info working. These checks should be tightened in both players.

The long-press helper drives every track info check. It long-presses a grid cell, optionally pointing that cell's item at another URL first. It picks up the progress dialog with id 3 and waits, idling AppHost, until that dialog has been removed. It then takes `ShadowDialog.getLatestDialog()`. If that is still the progress dialog, the helper treats the request as having shown no info dialog and returns null. Otherwise it asserts the dialog is showing and returns its message. `checkTrackInfo` calls it three times on one activity. The first call is for the tagged first track, the second for an untagged file written into the files dir, and the third for a missing file. Only before the third call does it reset the toasts, and after it checks for the "Unable to get track info" toast.

The first gap is on the success side. When a press returns a message, nobody looks at toasts. The tagged and untagged presses would therefore still pass if the app showed the failure toast as well as the dialog, for instance because the error path ran and the result was delivered anyway. Take the tagged press on the launcher. Today, if the dialog reads "Tracking ID: track1\nGenre: Remix\nDate: 2020\nURL: " followed by the track URI, and a toast "Unable to get track info" also appears, `longPress` returns the message and the assertEquals passes. With the sharper helper, the same press stops at an assertion that zero toasts were shown, because the count is 1.

The second gap is the dialogs left behind. After the tagged press, its AlertDialog stays showing. The untagged press, then the missing-file press, all happen with that dialog still over the grid. A user could not do that, since the dialog has to be closed before the grid takes another long press. The test exercises a state the app never meets. It also leaves the app free to behave wrongly when a dialog is already up, without the test noticing. The helper should close the info dialog after reading its text, as a user would, and assert that it is no longer showing. The next press then starts from the screen a user would actually see.

The third gap is the null progress dialog. `shadowOf(activity).getDialogById(3)` returns null if the long press never showed the dialog. The next line calls `isShowing()` on it, so the test dies with a NullPointerException inside the helper. That is a failure, but it says nothing about what went wrong. An `assertNotNull` with a message saying that the long press showed no progress dialog makes the failure read as what it is.

The fourth gap is what happens after a failure. The missing-file press is the last press `checkTrackInfo` makes. Nothing shows that a failed request leaves the screen usable. The progress dialog removal is already asserted, but a request that fails could still leave the item, the pending request or a cached dialog in a state where the next press misbehaves. Pressing the first track once more after the failure, and expecting the same tagged text as the first press, pins that down in both players at the cost of one line.

Where to put the toast handling is a choice. I could leave the reset in `checkTrackInfo` and add a zero-toast check after each successful call there. That spreads the same two lines across every call site and relies on each caller remembering to reset. The helper already knows whether it is returning a dialog message or null. So it is the natural place both to clear toasts before the press and to demand that none came with a dialog. The reset and its comment in `checkTrackInfo` then move into the helper. The comment before the missing-file press is reworded so that it stays true: the toast checked there can only come from that press because `longPress` clears toasts first.

For the failure path I also want more than "the latest toast says this". Today two toasts would be enough. Since the helper now clears toasts right before the press, the missing-file case can assert exactly one toast and that its text is "Unable to get track info". This tightens the existing check and loosens nothing.

I considered a stronger precondition: asserting before each press that no dialog at all is showing. I decided against it. Whether the removed progress dialog reports itself as dismissed depends on whether the app only removes it or also dismisses it, and on how the shadow treats removal. A precondition over all shown dialogs could then fail for reasons that have nothing to do with track info. Dismissing the info dialog the helper itself returns is the part that is certain and meaningful.

The null-returning path needs care. When the latest dialog is still the progress dialog, no info dialog came. The helper returns null without a toast assertion, because the caller decides what a failure should look like. Only `checkTrackInfo`'s missing-file press takes that path, and it checks the toast right after.

There is an interaction with the dismissal to think through. If the app wrongly re-showed the previous info dialog on a failing press, `getLatestDialog()` would return that old AlertDialog. The new code has dismissed it, and re-showing makes it showing again. The helper then returns its stale message, and the `assertNull` in the missing-file case fails as it should. Without the dismissal, a re-shown old dialog would also be caught, so nothing is lost there. But now the `assertTrue(info.isShowing())` line really means the dialog was shown by this press, not left over from an earlier one.

The second player needs nothing special. Its untagged format has no %s, so `String.format` ignores the URL as before. Its presses go through the same helper, so they get the toast check, the dismissal and the repeat press of the first track. The test method `trackInfoShowsTagAndItemFieldsInBothPlayers` keeps its expected strings untouched.

The helper needs `assertNotNull` and `assertFalse`, so both static imports join the existing JUnit ones. `ShadowToast.shownToastCount()` and `Dialog.dismiss()` come from the libraries the file already uses. The javadoc of `longPress` gains a sentence on the cleared toasts and the closed dialog. The javadoc of `checkTrackInfo` gains a mention of the final repeat press, so neither comment claims less than the code does.

What this now pins down in both players is as follows. Each long press shows a progress dialog, or the test says so plainly. A press that produces an info dialog produces no toast. Each info dialog can be closed and is closed before the next press. A missing file produces no dialog and exactly one "Unable to get track info" toast. After that failure, the first track's info comes back exactly as it did the first time.

@@ -1,6 +1,8 @@
 package com.lordalio.djgoyang2jariremixoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,15 +114,20 @@
     /**
      * Long-presses the grid's view at index (pointed at url unless null), waits until the track info request's
      * result has removed the progress dialog, and returns the text of the info dialog shown, or null when none came.
+     * Toasts are cleared before the press, so a toast seen afterwards comes from it, and a press that shows an info
+     * dialog must show no toast with it. The info dialog is closed before returning, as a user would have to close
+     * it before long-pressing the grid again.
      */
     private static String longPress(Activity activity, int index, String url) throws Exception
     {
+        ShadowToast.reset();
         View view = grid(activity).getChildAt(index);
         if (url != null)
             ((AudioItem) view.getTag()).downloadUrl = url;
         view.performLongClick();
         // Dialog id 3 is the progress dialog the long press shows while the request runs.
         Dialog progress = shadowOf(activity).getDialogById(3);
+        assertNotNull("The long press showed no progress dialog", progress);
         assertTrue(progress.isShowing());
         // The result comes back asynchronously: idle AppHost every 2 ms until the progress dialog
         // is gone, giving up after 10 s so the assertion below fails instead of hanging.
@@ -132,10 +139,19 @@
         if (info == progress)
             return null;
         assertTrue(info.isShowing());
-        return shadowOf((AlertDialog) info).getMessage().toString();
-    }
-
-    /** Track info of the tagged first track, of a file with no tag (untagged: a format of its URL) and of a missing file. */
+        // A result shown in a dialog must not come with the failure toast as well.
+        assertEquals(0, ShadowToast.shownToastCount());
+        String message = shadowOf((AlertDialog) info).getMessage().toString();
+        // Closed as a user would close it, so the next press is not made under an open dialog.
+        info.dismiss();
+        assertFalse(info.isShowing());
+        return message;
+    }
+
+    /**
+     * Track info of the tagged first track, of a file with no tag (untagged: a format of its URL) and of a missing
+     * file, then of the first track again, which a failed request must not keep from working.
+     */
     private static void checkTrackInfo(Class<? extends Activity> type, String tagged, String untagged) throws Exception
     {
         Activity activity = start(type);
@@ -148,10 +164,11 @@
         String url = Uri.fromFile(plain).toString();
         // The second player's format has no %s, so String.format ignores the URL argument.
         assertEquals(String.format(untagged, url), longPress(activity, 1, url));
-        // Cleared so the toast checked below can only come from this long press.
-        ShadowToast.reset();
+        // longPress clears toasts before pressing, so the toast checked below can only come from this long press.
         assertNull(longPress(activity, 1, Uri.fromFile(new File(activity.getFilesDir(), "missing.mp3")).toString()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertEquals(tagged, longPress(activity, 0, null));
     }
 
     @Test
